In the ISCN dialog, users writing notes get no hint that there is a length limit until they try to save. A note over 500 characters is simply refused, and the user then has to guess how much to cut. While the notes are being edited, the dialog should show how many characters they use out of the 500 allowed. It should count the way saving counts and stand out clearly once the limit is passed. The limit itself, the error on saving and who may edit notes should stay as they are.

The notes area accepts text of any length, and the only place the limit shows itself is at the moment of saving. The Save button's listener trims the text, compares its length with 500, and either calls applyNotesChanges or goes to the branch that builds the NOTES_CAN_NOT_HAVE_MORE_THAN_500 message. The path taken on closing makes the same comparison and has the same two outcomes. Nothing between opening the dialog and those two checks tells the user where the text stands.

That matters because notes are free text, and a few sentences can approach 500 characters without looking long in a wrapped text area. Once a save is refused, the user knows the text is too long but, as far as these lines go, not by how much. Trimming a note then becomes a cycle of deleting something and trying again. A running count beside the text removes the guesswork before any save is attempted.

One alternative is to block input past the limit with a document filter. I decide against it because the saving rule works on trimmed text. A hard stop on the raw length would refuse text that saving accepts today, and a stop on the trimmed length would be odd to type against. It would also cut a pasted paragraph silently, which is worse for a clinical note than letting the user see it whole and choose what to shorten.

Another option is to disable Save while the text is too long. The comment on that button says its enabled state already carries a meaning, namely that there are unsaved notes, and the closing path reads that state to decide whether to ask about saving. Mixing length into it would make an overlong note look like one with nothing to save. I leave the button alone and add information only.

The count has to use the same measure as the two save checks, or it would mislead exactly at the boundary. So updateNotesCounter trims the text of UserNotesArea before taking its length, and turns red only when that length is greater than the limit, the strict complement of the `<=` in both checks. To stop the three places drifting apart, the number moves into MAX_NOTES_LENGTH, and both comparisons and the counter read it from there. Its value is 500, so neither check decides any differently.

Take a note of 505 characters of which the last 10 are spaces. Under the present lines it trims to 495, passes the comparison and is handed to applyNotesChanges, yet a user who has counted the raw characters has no way of knowing that it will pass. Under the new lines the same text is still saved, and while it is being written the label reads "495 / 500" in the ordinary text colour.

Now take 501 characters with no surrounding blanks. Today the user sees nothing unusual until saving, when the comparison fails and the error branch runs. With the counter, the label shows "501 / 500" in red as soon as the last character arrives, and the error still appears if the user tries to save anyway. At exactly 500 the label reads "500 / 500" and stays in the normal colour, which is right because that length is accepted.

Trimming has one visible side effect: typing a space at the end does not move the number until another character follows it, and then it moves by two. I accept that, since the alternative is a figure that disagrees with what Save does. A note made only of blanks shows "0 / 500", again matching the trimmed text that saving would store.

For the trigger I use a DocumentListener instead of extending the existing key listener. Key releases miss text that arrives or leaves without the keyboard, such as a drop with the mouse, and they lag behind while a key is held down. The document reports every insertion and removal whatever its source. The key listener keeps its single job of enabling Save, so a change made purely with the mouse moves the counter but does not by itself enable the button, just as it fails to enable it now.

The listener only hears later changes, and the saved notes are already in the area by the time it is attached, so I call updateNotesCounter once directly after registering it. Otherwise the label would be blank when the dialog opens on a record with existing notes. The label sits at the bottom of the titled notes panel, under the scroll pane, which I now place explicitly in the centre. Because that panel is only built when recordHasNotesAccess is true, a user without that access sees no counter, which is right as there is nothing to edit.

The label needs no translated wording: two numbers and a slash read the same in any language, so I do not depend on a new message key that would have to be defined elsewhere. Colour is not the only signal either, since the first number visibly exceeds the second. For the normal state I take the notes area's own foreground, so the label follows the look of the text it describes and returns to it when the user shortens the note. The Reports menu opens this dialog with the no-argument constructor and display(), and neither is touched.

A test should pin the boundary: 500 trimmed characters give "500 / 500" in the normal colour, 501 give "501 / 500" in red, and deleting one brings the normal colour back. It should also cover surrounding blanks, the count shown straight after opening with saved notes, and a change made directly on the document without any key event. Building the dialog in a test probably needs a selected record and an open stacked view, so some of this may be easier to check by hand.

@@ -53,6 +53,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import com.telvizo.cgh.ui.CYTOMessageKeys;
 
 public class MSTISCNInfoDialog extends CGHDialog {
@@ -80,6 +82,16 @@
      */
     private final JButton save = new JButton(CGHMessages.getMessage(31528));
     private final JTextArea UserNotesArea = new JTextArea();
+    /**
+     * Most characters a note may have once surrounding blanks are trimmed; both save paths check
+     * against it and the counter below the notes area displays it.
+     */
+    private static final int MAX_NOTES_LENGTH = 500;
+    /**
+     * Shows the length of the text now in UserNotesArea against MAX_NOTES_LENGTH. It sits inside
+     * the notes panel, so it only appears when the notes can be edited.
+     */
+    private final JLabel notesCounter = new JLabel("", JLabel.TRAILING);
     /**
      * Notes as last loaded from or saved to the record, not the live text of UserNotesArea; only
      * these are appended to the ISCN display.
@@ -190,6 +202,27 @@
                 save.setEnabled(true);
             }
         });
+
+        // Listens to the document and not to keys, so text dropped in or removed with the mouse is
+        // counted too.
+        UserNotesArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNotesCounter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNotesCounter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateNotesCounter();
+            }
+        });
+        // The saved notes were set before the listener was added, so they are counted here.
+        updateNotesCounter();
 
         // Rebuilds with the current min/max and type filters; unsaved text in the notes area is
         // not included, only userNotes.
@@ -259,7 +292,10 @@
         //Render the user notes only if the record is checked out by current user...
         if (recordHasNotesAccess) {
             JPanel middle = new JPanel(new BorderLayout());
-            middle.add(spNotes);
+            middle.add(spNotes, BorderLayout.CENTER);
+            // Below the scroll pane, so the count stays in view while the notes are scrolled.
+            notesCounter.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+            middle.add(notesCounter, BorderLayout.SOUTH);
             final String title2 = CGHMessages.getMessage(CYTOMessageKeys.ISCN_USER_NOTE);
             middle.setBorder(new TitledBorder(title2));
 
@@ -283,7 +319,7 @@
                 String notes = UserNotesArea.getText();
                 if (notes != null) {
                     notes = notes.trim();
-                    if (notes.length() <= 500) {
+                    if (notes.length() <= MAX_NOTES_LENGTH) {
                         applyNotesChanges(notes.trim());
                     } else {
                         final String msg = CGHMessages.getPattern(CYTOMessageKeys.NOTES_CAN_NOT_HAVE_MORE_THAN_500, new Object[]{
@@ -352,6 +388,23 @@
     }
 
     /**
+     * Shows how much of the notes limit the text in UserNotesArea uses: 505 characters that include
+     * 10 trailing spaces read "495 / 500". The counter is red while the text is too long to be
+     * saved and has the colour of the notes text otherwise.
+     */
+    private void updateNotesCounter() {
+        final String notes = UserNotesArea.getText();
+        // Trimmed as in both save paths, so the number shown is the one they check.
+        final int length = notes == null ? 0 : notes.trim().length();
+        notesCounter.setText(length + " / " + MAX_NOTES_LENGTH);
+        if (length > MAX_NOTES_LENGTH) {
+            notesCounter.setForeground(Color.RED);
+        } else {
+            notesCounter.setForeground(UserNotesArea.getForeground());
+        }
+    }
+
+    /**
      * Called on Close and on window closing: if Save is still enabled, asks whether to save the
      * notes before disposing. Notes longer than 500 characters are rejected with an error.
      */
@@ -366,7 +419,7 @@
 
                 if (notes != null) {
                     notes = notes.trim();
-                    if (notes.length() <= 500) {
+                    if (notes.length() <= MAX_NOTES_LENGTH) {
                         applyNotesChanges(notes);
                     } else {
                         final String errMsg = CGHMessages.getPattern(CYTOMessageKeys.NOTES_CAN_NOT_HAVE_MORE_THAN_500, new Object[]{
